When a tag type or application type in an event is not recognised, parsing fails without saying which field was bad, and a non-text value fails even less clearly. Raise an IllegalArgumentException in every such case, giving the field's full path and offending value.

Three fields go from JSON to a constant through valueOf: the tagType under source.application.version, the tagType under tags.version, and the application type. Each passes textValue() straight in and lets whatever valueOf throws escape. If VersionMeta and ApplicationType are ordinary enums, as they probably are, the message names the class and the text but not the JSON field. Since tagType occurs in two subtrees, the same message can come from either one. Non-text values fare worse: textValue() gives null for them, and an enum's valueOf answers null with a NullPointerException that says nothing about the input.

I want each failure to carry its path, so I catch IllegalArgumentException around each lookup and rethrow the same type with the path, the node as JSON and the original cause. Falling back to null, as happens for an absent key, is tempting but would silently turn bad data into missing data. Reading with asText() instead of textValue() brings non-text input into the same handling without catching NullPointerException: a number becomes its digits, and an object or array becomes an empty string, neither of which can be an enum constant's name.

Take tags.version.versionTag.tagType set to "betta", assuming no such constant exists. Today the exception mentions the enum and betta only; afterwards it reads: Unknown value at tags.version.versionTag.tagType: "betta". With the number 5 in the same field, today's result is a NullPointerException; afterwards it is an IllegalArgumentException ending in 5, unquoted because the node prints as JSON.

Recognised names resolve as before, and missing or null keys still skip the lookup through hasNonNull. The visible differences are the message text and the exception type for non-text values. LogJsonParser calls this parse method, so it still has to be checked that nothing there depends on the NullPointerException. Tests should pin the path in all three messages, the preserved cause, and a numeric value for each field.

@@ -175,7 +175,12 @@
                         if (internalInternalInternalInternalNode.hasNonNull("tagType")) {
                             // The tagType text goes straight to VersionMeta.valueOf without
                             // interning, so its spelling must match a name that method accepts.
-                            tagType = VersionMeta.valueOf(internalInternalInternalInternalNode.get("tagType").textValue());
+                            try {
+                                tagType = VersionMeta.valueOf(internalInternalInternalInternalNode.get("tagType").asText());
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Unknown value at source.application.version.versionTag.tagType: "
+                                        + internalInternalInternalInternalNode.get("tagType"), e);
+                            }
                         }
                         int tagIndex = 0;
                         if (internalInternalInternalInternalNode.hasNonNull("tagIndex")) {
@@ -204,7 +209,12 @@
                 if (internalInternalNode.hasNonNull("type")) {
                     // Like tagType, the type text is not interned; it is resolved through
                     // ApplicationType.valueOf and must match a name that method accepts.
-                    type = ApplicationType.valueOf(internalInternalNode.get("type").textValue());
+                    try {
+                        type = ApplicationType.valueOf(internalInternalNode.get("type").asText());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown value at source.application.type: "
+                                + internalInternalNode.get("type"), e);
+                    }
                 }
                 Application internalInternalInfo = new Application(name, version, type);
                 if (internedObjects.containsKey(internalInternalInfo)) {
@@ -281,7 +291,12 @@
                     JsonNode internalInternalInternalNode = internalInternalNode.get("versionTag");
                     VersionMeta tagType = null;
                     if (internalInternalInternalNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(internalInternalInternalNode.get("tagType").textValue());
+                        try {
+                            tagType = VersionMeta.valueOf(internalInternalInternalNode.get("tagType").asText());
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown value at tags.version.versionTag.tagType: "
+                                    + internalInternalInternalNode.get("tagType"), e);
+                        }
                     }
                     int tagIndex = 0;
                     if (internalInternalInternalNode.hasNonNull("tagIndex")) {
